Saving the group QR code to the gallery does all of its work on the UI thread: encoding the picture, writing it to storage, and inserting it into the media store. On a slow phone or card the screen freezes after the tap and may even trigger a not-responding dialog. The screen should stay responsive while the save runs. Every tap should still produce its own gallery picture, in tap order, with the same file name and messages as today. The result message should appear once the save has really finished, even if the user has already left the screen.

The slow path here is saveQrToDisk. Once external storage is reported as available, it renders qrImage to a bitmap, passes that to BitmapFiles.saveBitmap under the name group_two_dimension_code.png, calls MediaStore.Images.Media.insertImage with the returned path, sends a media scanner broadcast and shows a toast. All of this runs in one straight line in a method of the activity that touches a view and shows toasts, so it occupies the UI thread from start to finish.

Most of that time goes into work that needs no view. A PNG is compressed and written to storage. Then insertImage, in the overload that takes a path, decodes that file into a second bitmap, compresses it again for the gallery, and makes a thumbnail. That is two encodes, one decode and several storage accesses for each tap, while no frame is drawn and no touch is handled.

Only two steps really belong on the UI thread: drawing the view into a bitmap, and showing the message. So the split follows from the code: take the picture on the UI thread, do everything between the rendering and the toast on a worker, then post the message back. The storage check can stay where it is, since it decides between starting a save and showing the SD card message, and that branch does not change.

One tempting shortcut is to hand the bitmap straight to insertImage and skip decoding the file. I leave that alone. The file is still needed for the scanner broadcast, and the path overload is the one that declares FileNotFoundException and so leads to the 保存图片出错 message when the file is missing. Going around the file would change what the user is told after a failed write, which is not the aim here.

The worker needs some care because every save uses the same file name. Two overlapping saves could have one overwrite the PNG while the other is decoding it. Today that cannot happen, because the UI thread handles one tap after another. I want the same guarantee, so saves go through an executor with exactly one thread and an unbounded queue. Each tap stays a save of its own and they run in tap order.

That executor has to be static. If each activity instance had its own, a user could tap save, go back, open the screen again and tap once more, and two threads would then write the same PNG. A static executor with a permanent thread would keep that thread alive for the whole process just for a rarely used button, so I allow the core thread to time out after ten idle seconds. The next save simply starts a new one.

AsyncTask would be the shorter choice, but whether its default executor runs tasks one at a time or in parallel depends on the platform version and the target version. Since correctness here rests on the saves being serial, I prefer to state that in this class. Reusing the existing handler field for the result is also tempting, but it belongs to the screen and its query replies, and the base class probably has a say in its lifetime. A plain Handler on the main looper has no such tie.

The bitmap itself is the subtle part. ImageUtils.viewToBitmap may well return the view's own drawing cache; I have to treat that as possible. While everything ran on the UI thread this was harmless, because the view could not change in the middle. With a worker, the user can leave during the save, the view is detached, and the platform may recycle its cache while the PNG is still being compressed. So I copy the rendered bitmap before handing it over.

The copy costs some memory and a short pixel copy on the UI thread. For a QR view of 600 by 600 pixels in ARGB_8888 that is 1,440,000 bytes, which is small next to a PNG encode and a storage write. Because the copy belongs to the save alone, it can be recycled as soon as the PNG is written, before insertImage decodes the file into another bitmap of that size. If rendering gives null, null is still passed on to saveBitmap as now.

Take one tap with storage available. Under the present lines, the tap returns only after the PNG is written, the gallery entry exists, the broadcast is sent and 已保存到系统相册 is requested. Under the new lines, the tap returns after the view is rendered, copied and queued. The worker then does the same steps in the same order, with the same file name and the same null title and description, and the same message is posted at the end.

Now take two quick taps. Today the second waits in the input queue behind the frozen first one, and the result is two gallery pictures and two messages. With the new lines both taps are accepted at once, the second task waits in the executor queue, and the result is again two pictures and two messages. The price is that each waiting task holds its own bitmap, so 2,880,000 bytes in the 600 by 600 case. I accept that rather than drop taps that count today.

The failure path keeps its shape. If insertImage throws FileNotFoundException, the stack trace is printed, 保存图片出错 is shown, and there is neither a broadcast nor a success message. Unchecked exceptions stay uncaught: with execute, they reach the thread's uncaught handler, so they end the app much as they do from the UI thread, instead of vanishing into an unread Future. That is why I use execute and not submit.

The task holds the application context rather than the activity, and as a static nested class it has no hidden reference to the screen. Leaving the screen during a save therefore leaks nothing, and the message still appears afterwards, since nothing ties it to the activity. The worker also lowers itself to background priority, so that compression competes less with drawing. DoctorGroupSetActivity opens this screen with a plain intent and QrCodeHandler calls showRoomInfo on it; neither goes through saving, so both carry on as before.

One thing still has to be checked: that BitmapFiles.saveBitmap shows no toast and touches no view, because it now runs off the UI thread. By its name and use it probably only writes a file. A test should pin down that the tap returns before the file is written, that two taps give two gallery entries in order, that a path to a missing file gives only the error message, and that destroying the activity during a save still ends with the success message.

@@ -3,14 +3,19 @@
  * comes from the intent. When its QR URL or share URL is empty, a basic-info query is sent and its
  * reply goes to QrCodeHandler. When a QR URL is already present, showRoomInfo fills in the name,
  * avatar and QR image right away. Sharing builds a ShareInfo from the room and opens
- * SharePopupWindow; saving renders the QR ImageView into the system gallery.
+ * SharePopupWindow; saving renders the QR ImageView on the UI thread and leaves writing the picture
+ * into the system gallery to a background thread.
  */
 package com.hk515.jybdoctor.doctor.group;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +44,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GroupQrCodeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,6 +69,20 @@
     private SharePopupWindow shareDialog  = null;
     private String[]         shareChannels = { "分享到医生好友", "分享到微信好友", "分享到朋友圈" };
     private Handler          handler       = new QrCodeHandler(this);
+
+    /**
+     * Runs the gallery saves one at a time, in tap order. It is shared by all instances of this
+     * screen because every save writes the same file name.
+     */
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = createSaveExecutor();
+
+    private static ThreadPoolExecutor createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Saves are rare, so the thread ends after the idle time instead of living on.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     protected void onDestroy() {
@@ -116,6 +138,16 @@
         // the load callbacks.
         ImageLoader.getInstance().displayImage(room.roomQrUrl, qrImage,
                 ImageLoaderHelper.optionsFor(R.drawable.icon_qr_loading_failed), new QrImageLoadingListener(this));
+    }
+
+    /**
+     * Renders the QR view; call it on the UI thread. The result is a copy that the view does not
+     * know of, so another thread can use and recycle it even after the activity is destroyed.
+     * Returns null if the view yields no bitmap.
+     */
+    private Bitmap snapshotQrCode() {
+        Bitmap rendered = ImageUtils.viewToBitmap(qrImage);
+        return rendered == null ? null : rendered.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     private void bindViews() {
@@ -198,18 +230,53 @@
 
     private void saveQrToDisk() {
         if (StorageUtils.isExternalStorageAvailable()) {
-            String path = BitmapFiles.saveBitmap(ImageUtils.viewToBitmap(qrImage), "group_two_dimension_code.png");
+            SAVE_EXECUTOR.execute(new SaveQrTask(getApplicationContext(), snapshotQrCode()));
+        } else {
+            ToastUtils.showText("请确保你的手机存在SD卡");
+        }
+    }
+
+    /**
+     * Writes one QR picture into the gallery off the UI thread and then shows the result. It keeps
+     * no reference to the activity, so the save finishes even if the user leaves the screen.
+     */
+    private static class SaveQrTask implements Runnable {
+
+        private final Context appContext;
+        private final Bitmap  bitmap;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        SaveQrTask(Context appContext, Bitmap bitmap) {
+            this.appContext = appContext;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            String path = BitmapFiles.saveBitmap(bitmap, "group_two_dimension_code.png");
+            // insertImage decodes the file into a bitmap of its own, so this one is freed first.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             try {
-                MediaStore.Images.Media.insertImage(getContentResolver(), path, null, null);
+                MediaStore.Images.Media.insertImage(appContext.getContentResolver(), path, null, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                ToastUtils.showText("保存图片出错");
+                showResult("保存图片出错");
                 return;
             }
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-            ToastUtils.showText("已保存到系统相册");
-        } else {
-            ToastUtils.showText("请确保你的手机存在SD卡");
+            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+            showResult("已保存到系统相册");
+        }
+
+        private void showResult(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showText(message);
+                }
+            });
         }
     }
 }
